In the action member list, the hidden marker can appear on members whose session is not hidden. A member counts as hidden whenever their uid occurs anywhere inside the stored hidden-session text, so someone whose uid is merely a fragment of a longer hidden uid is marked too, and so is a row with an empty uid. The marker should appear only when that exact uid is listed, and never on a row without a uid. Members who really are hidden must keep it, both at first display and after the data is refreshed. Otherwise users misread whom they have hidden.

The child row decides whether to show the hidden marker by asking whether the string from getHideSessionUids contains the member's uid. That string holds several uids in one piece of text, and String.contains knows nothing about where one uid ends and the next begins. It answers a question about characters, while the row needs an answer about list membership. The comment on the field even admits that the test is a substring match.

The consequence is a false positive whenever one uid is a fragment of another. Suppose the stored text is "10023,10045" and the row belongs to uid "100". The present check finds "100" at the very start, so hideIv becomes visible for a member nobody has hidden. The same happens for "45" or "23". The opposite error cannot occur, because a listed uid is always found, so the fix only has to reject matches that are too generous.

An empty uid is the extreme case. Every string contains the empty string, so a row whose user has an empty uid always gets the marker, whatever is stored. A null uid is worse, since contains throws on it. Neither row identifies a member who could have been hidden, so the sensible answer for both is that the session is not hidden. The new check has to treat the empty uid separately anyway, because searching for a zero-length text would match at every position.

The obvious alternative is to split the stored text into a set once and look uids up there. That needs the separator, and nothing at hand states it: the value arrives from AppPrefs as a finished string, and its format still has to be checked where it is written. Guessing a comma and being wrong would make the marker vanish for every hidden member, which is a worse failure than the one I am fixing. Changing how the value is stored is out of the question too, since saved preferences probably already hold it.

So I keep the search but demand that a match be a whole uid. An occurrence counts only if the character just before it and the character just after it are not letters or digits, with the two ends of the text counting as boundaries as well. That works for commas, semicolons, spaces, or quoted entries in a bracketed list, without committing to any of them. With "10023,10045" and uid "100", the occurrence at index 0 is followed by '2' and the one at index 6 is followed by '4', so both are rejected and the marker is gone. With uid "10045", the occurrence at index 6 has a comma before it and the end of the text after it, so the marker stays.

One rejected occurrence must not end the search. Take "2100,100" with uid "100": the first hit, at index 1, sits inside "2100" and is preceded by '2', but the one at index 5 is a genuine entry. Stopping after the first indexOf would lose a member who really is hidden, a regression the present code does not have. The loop therefore resumes one character past each rejected start and gives up only when indexOf returns a negative value. Each step moves forward, so it always terminates.

The boundary rule has a limit I accept knowingly. If uids can themselves contain punctuation such as a hyphen, a uid that equals one hyphen-delimited part of a longer one would still match. That is no worse than today, because every match the new check accepts is also one that contains accepts. Treating hyphens or underscores as part of a uid would be risky in the other direction, as one of them might be the separator. The remaining assumption is that entries are separated by something other than a letter or digit, which is probably so for any readable list.

The field is called myUid, which is misleading for a string of other people's uids and makes the faulty test look more plausible than it is. Since it is private and I have to touch its description anyway, I rename it to hideSessionUids and correct the comment. The constructor and updateData both assign it, so both follow the new name, and both still read the same preference at the same moment. ContactsFragment builds the adapter and calls updateData with the same arguments as before, so nothing changes for it.

The search runs on each bind of a child row, as contains does now. The text is a short preference string, and the extra work is a couple of character checks per occurrence, so I see no reason to hold a parsed copy that would have to be kept in step with the field.

Tests should pin the distinction between listed and merely contained. The useful cases are a uid that is a prefix, a middle part or a suffix of a listed one, a uid listed first, last or alone, the "2100,100" case where a false hit precedes the real one, and empty and null uids. Another should call updateData after the preference has changed and bind a row again, to confirm that the marker follows the refreshed value.

@@ -54,10 +54,10 @@
 	private int maxNameWidth;
 
 	/**
-	 * Despite the name, this holds the string from `getHideSessionUids`, and rows test it with
-	 * `contains`, which is a substring match.
-	 */
-	private String myUid = "";
+	 * The string from `getHideSessionUids`, listing the uids whose sessions are hidden. Test it
+	 * through `isSessionHidden`, since a plain substring match also hits parts of longer uids.
+	 */
+	private String hideSessionUids = "";
 
 	public ActionUserAdapter(BaseActivity activity,
 			List<ActionListDef> actions,
@@ -71,7 +71,7 @@
 		// For example, on a 1080-pixel-wide screen where 160dp converts to 480 pixels, titles are
 		// capped at 600 pixels.
 		this.maxNameWidth = ScreenUtils.getScreenWidth(activity) - DensityUtils.dip2px(160f, activity);
-		this.myUid = AppPrefs.getHideSessionUids(activity);
+		this.hideSessionUids = AppPrefs.getHideSessionUids(activity);
 	}
 
 	@Override
@@ -144,9 +144,9 @@
 				childHolder.nameTv.setTextColor(activity.getResources().getColor(R.color.off_line_name_color));
 			}
 
-			// Shows the hidden marker when the member's uid appears anywhere in the hidden-session
-			// string.
-			if (myUid.contains(user.getUid())) {
+			// Shows the hidden marker only when the member's exact uid is listed in the
+			// hidden-session string.
+			if (isSessionHidden(user.getUid())) {
 				childHolder.hideIv.setVisibility(View.VISIBLE);
 			} else {
 				childHolder.hideIv.setVisibility(View.GONE);
@@ -192,6 +192,36 @@
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Tells whether the hidden-session string lists exactly this uid. An occurrence inside a longer
+	 * uid does not count, and an empty uid is never hidden.
+	 */
+	private boolean isSessionHidden(String uid) {
+		if (TextUtils.isEmpty(uid)) {
+			return false;
+		}
+		int start = hideSessionUids.indexOf(uid);
+		while (start >= 0) {
+			if (isUidBoundary(start - 1) && isUidBoundary(start + uid.length())) {
+				return true;
+			}
+			// This hit was part of a longer uid; the exact one may still follow.
+			start = hideSessionUids.indexOf(uid, start + 1);
+		}
+		return false;
+	}
+
+	/**
+	 * A uid ends at either end of the hidden-session string, or at any character that is neither a
+	 * letter nor a digit, so no particular separator is assumed.
+	 */
+	private boolean isUidBoundary(int index) {
+		if (index < 0 || index >= hideSessionUids.length()) {
+			return true;
+		}
+		return !Character.isLetterOrDigit(hideSessionUids.charAt(index));
 	}
 
 	@Override
@@ -327,7 +357,7 @@
 		// notifies it.
 		this.actions = orgs;
 		this.actionUsers = orgUsers;
-		this.myUid = AppPrefs.getHideSessionUids(activity);
+		this.hideSessionUids = AppPrefs.getHideSessionUids(activity);
 	}
 
 	class ActionGroupHolder {
